The picture tests ignore whether setup actually produced the folder and GIF files, so a failed write only shows up later as a confusing picture failure. The View item loop also fails without saying which item chose the wrong tab. Setup and loop failures should name their cause.

In `startWithPictures` the test creates the 2026 folder with `mkdir()` and writes two GIFs with `ImageIO.write`, discarding both return values. `ImageIO.write` does not throw when no registered writer accepts the image. It returns false and writes nothing. A runtime without a suitable GIF writer, or a folder that could not be created, therefore lets setup pass quietly. The first failure then comes from the double clicks or from the name and description assertions in `showsAndDescribesAPicture`. That points at the picture view rather than at the missing files.

I want setup to stop right there with a message naming the file. Wrapping the calls in `assertTrue` with a message keeps the JUnit style the file already uses and needs no new imports. Checking `exists()` on the files afterwards would be weaker, because a partial file would pass it. The boolean from `ImageIO.write` is the direct signal.

The existing comment says `mkdir` suffices because the archive folder already exists. I keep that comment and accept `mkdir() || isDirectory()`. A folder left by earlier setup then still passes, while a real failure to create it is reported. The lake.gif target moves into a local variable so its path can appear in the message. What gets written stays the same.

The second weakness is in `viewItemsFollowTheTabs`. The loop runs `li` from 3 down to 0 and asserts `assertEquals(li, getSelectedIndex())` with no message. Suppose View item 2 selects tab 1. Today the only output is "expected:<2> but was:<1>", and a reader must work out that this came from the second pass of the loop. With a message the failure reads "View item 2 selects the wrong tab expected:<2> but was:<1>".

The final `assertTrue(item(2, 3).isSelected())` checks the other direction, tab to item. Without a message it reports only a bare AssertionError, so it gets one stating that item 3 is not selected after clicking tab 3. None of these checks is loosened. The setup assertions add checks, and the messages only change what a failure says.

@@ -25,10 +25,15 @@
     i_File_Red = new File(i_File_Archive, "2026/red.gif");
     // mkdir suffices because the archive folder already exists; the two 40 by 30 images are
     // written as real GIFs so the picture view can load them.
-    i_File_Red.getParentFile().mkdir();
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", i_File_Red);
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif",
-        new File(i_File_Incoming, "lake.gif"));
+    File l_File_Dir = i_File_Red.getParentFile();
+    assertTrue("Cannot create " + l_File_Dir, l_File_Dir.mkdir() || l_File_Dir.isDirectory());
+    // ImageIO.write returns false instead of throwing when no writer takes the image, which would
+    // otherwise surface only later as a picture that fails to load.
+    assertTrue("No GIF writer for " + i_File_Red,
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", i_File_Red));
+    File l_File_Lake = new File(i_File_Incoming, "lake.gif");
+    assertTrue("No GIF writer for " + l_File_Lake,
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", l_File_Lake));
     // The data file describes only red.gif, so the Incoming picture later has no description.
     write(new File(i_File_Data, "jpic.xml"), "<data name=\"&lt;root&gt;\"><dir name=\"2026\">"
         + "<picture name=\"red.gif\"><text>Koli</text></picture></dir></data>");
@@ -86,11 +91,12 @@
     for (int li = 3; li >= 0; li--)
     {
       click(item(2, li));
-      assertEquals(li, i_JPicMain.i_JTabbedPane.getSelectedIndex());
+      assertEquals("View item " + li + " selects the wrong tab", li,
+          i_JPicMain.i_JTabbedPane.getSelectedIndex());
     }
     onEdt(() -> i_JPicMain.i_JTabbedPane.setSelectedIndex(3));
     click(i_JPicMain.i_JTabbedPane);
-    assertTrue(item(2, 3).isSelected());
+    assertTrue("View item 3 is not selected after clicking tab 3", item(2, 3).isSelected());
   }
 
   @Test
